The exhibitor picker never tells the user how many exhibitors are ticked. The count label in the header is bound but never filled in, so it keeps its layout text. The "select all" box in the toolbar also falls out of step with the rows. Untick one row after selecting all and the box stays ticked, so the next tap on it clears the whole list. Tick every row by hand and the box stays unticked.

The count should follow every change, whether it comes from a row, a row's checkbox or the toolbar box. The toolbar box should be ticked exactly when every row is ticked.

The screen keeps selection in two places: the isChecked flag on each SelectActor, and the parallel selectedIds and selectedNames lists. Three paths change it. The toolbar checkAllBox listener calls selectAll or clearSelection. The row checkbox is handled by onItemChildClick, and a tap on the row itself by onItemClick. None of these paths touches mTextCorpCount, although the view is bound next to the confirm button. None of the single-row paths touches checkAllBox either. The comment in bindListeners says plainly that "single row toggles never change this box". That is the gap: the header gives no sign of how many exhibitors are picked, and the toolbar box is only accurate right after it is tapped.

The stale box causes real harm, not just a wrong picture. Take three rows A, B and C. The user ticks the toolbar box, so selectAll gives ids [A, B, C]. The user then unticks B by its row checkbox, which leaves [A, C] with the box still ticked. Wanting to select everything again, the user taps the box. It flips to unticked, the listener calls clearSelection, and both lists end up empty. The reverse case is also wrong. If the user ticks A, B and C one by one, the box stays unticked, and tapping it once runs selectAll. That gives the same three ids, so nothing is lost, but the screen does not match the state. With the change, unticking B unticks the box quietly and the label reads 2. Ticking B again ticks the box and the label reads 3. One tap on the box from there clears everything, as the user would expect.

I want a single place that, after any change, recomputes "how many ticked" and "are all ticked" and pushes both to the views. I will call it refreshSelectionState. It sets mTextCorpCount to selectedIds.size() and decides the box state by walking selectActors and checking isChecked. The box is ticked only if the list is non-empty and every entry is checked. I read the flags rather than comparing selectedIds.size() with selectActors.size(). The flags decide what the rows draw, and the lists could in principle drift from them, for example when two rows share an id, because remove(Object) drops only the first equal entry. The box should agree with the checkboxes the user can see.

Updating the box from code is the tricky part. Calling checkAllBox.setChecked would fire the existing OnCheckedChangeListener. Unticking the box because one row was cleared would then call clearSelection and wipe the other rows, which is exactly the bug I am fixing. So the listener has to be kept in a field, checkAllListener. A small syncCheckAllBox helper returns early when the box already has the wanted state. Otherwise it detaches the listener, sets the state, and reattaches the stored listener. I prefer this to a boolean "ignore next callback" flag. A flag has to be reset on every path, and a missed reset would silently swallow a real user tap. Detaching and reattaching keeps the rule simple: code-driven changes never reach the listener.

The stored listener only exists once bindListeners has run. Before that, checkAllListener is null. Detaching and "reattaching" null is harmless, so refreshSelectionState can safely run from initDataAndOpenPublish, right after the adapter is set on the RecyclerView. That call makes the label read 0 from the start instead of whatever text the layout holds.

For the label text I use the plain number. There is a bound string, mStrExhibitorTotal, whose name suggests a total, but its placeholders are not known from this code. Passing it to String.format would tie the label to an unverified format. A bare count is correct whatever the surrounding layout shows. Moving to a formatted label later would touch only one line inside refreshSelectionState.

The two row listeners currently repeat the same fourteen-line toggle word for word. The existing comment even says the row-checkbox path "mirrors onItemClick". Adding a refresh call to both copies would grow the duplication. Instead I pull the toggle into a toggleActor(position) method. It flips isChecked, updates both lists in the same order as today (names before ids on add, ids before names on remove), calls notifyItemChanged(position) and then refreshSelectionState. onItemChildClick keeps its check for R.id.cb_select and calls toggleActor. onItemClick calls it unconditionally, as it does now. The note about remove(Object) and shared names moves into toggleActor with the code it describes. The method uses the adapter field directly, so the shadowing that forced ExhibitorsSelectActivity.this.adapter inside the anonymous listeners no longer matters.

selectAll and clearSelection each get a refreshSelectionState call at the end. These methods run from inside the box's own listener. The box is already in the right state at that point, so syncCheckAllBox returns early and only the label changes.

Their early-return paths are the interesting case. With no rows at all, ticking the box today leaves it ticked while nothing is selected, and the label keeps its layout text. I call refreshSelectionState before those returns as well. For an empty list that means a label of 0 and the box pushed back to unticked. Because refreshSelectionState reads selectActors defensively, the null check these methods already make is also safe inside the helper. The clearSelection comment that the early return leaves the lists untouched stays true, because refreshing only reads the lists. I add to that comment that the count and box are refreshed as well.

Pushing the box back while its listener is still running means calling setChecked from inside onCheckedChanged. CompoundButton guards against re-entrant broadcasts. The inner call probably just sets the state and returns, and the listener is detached around it anyway, so the outer callback should finish with the box unticked. This is worth checking on a device, since it is the one path where the nested call really happens.

Other code stays as it is. onConfirm still reads selectedIds and selectedNames, shows mStrTipChooseExhibitor when nothing is ticked, and copies the lists into the model in tick order. The confirm button is not disabled when the selection is empty, because that would make the existing hint unreachable. The onActivityResult handling of codes 120 and 101 and the early launch in initDataAndOpenPublish are unrelated to what the header shows. The generated view binding only calls onConfirm and binds the annotated fields, none of which are renamed.

Two comments have to change to stay true. The comment above the checkAllBox listener currently says single-row toggles never change the box; it now has to say that they keep it in step without going through its listener. The class comment gets a sentence saying that after every change the count label and the toolbar box reflect the current selection.

A test should cover the sequence above. Select all on three rows, untick one row, and assert that the box is unticked, the label reads 2 and two ids remain. Then tick that row again and assert that the box is ticked and the label reads 3. Two more cases matter: unticking the box after the sync still clears everything, and ticking the box on an empty list leaves it unticked with a label of 0. Finally, the same cases should give identical results whether the toggle comes from cb_select or from the row itself.

@@ -5,6 +5,8 @@
  * listeners, which need all of those to exist. initDataAndOpenPublish also opens the publish
  * screen straight away and finishes this activity. Selection is kept twice, in each SelectActor's
  * isChecked and in the selectedIds and selectedNames lists, and every toggle path updates both.
+ * After every change the count label shows how many rows are ticked and the toolbar select-all
+ * box is ticked exactly when every row is.
  * Replies from the publish screen arrive through onActivityResult under request code 110.
  */
 package com.brivomex.imaster.exhibit.publish.view;
@@ -82,6 +84,11 @@
 
     private ImageView backButton;
     private CheckBox checkAllBox;
+    /**
+     * Listener of checkAllBox, kept so it can be detached while the box is synced from code and
+     * then put back; null until bindListeners runs.
+     */
+    private CompoundButton.OnCheckedChangeListener checkAllListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +104,11 @@
 
     /**
      * Unticks every row and empties both lists; with no rows it returns early, leaving the lists
-     * untouched.
+     * untouched. The count label and select-all box are refreshed either way.
      */
     private void clearSelection() {
         if (selectActors == null || selectActors.isEmpty()) {
+            refreshSelectionState();
             return;
         }
         clearSelectedLists();
@@ -108,6 +116,7 @@
             selectActor.isChecked = false;
         }
         adapter.notifyDataSetChanged();
+        refreshSelectionState();
     }
 
     /**
@@ -116,6 +125,8 @@
      */
     private void selectAll() {
         if (selectActors == null || selectActors.isEmpty()) {
+            // With no rows the box cannot stay ticked; refreshing puts it back.
+            refreshSelectionState();
             return;
         }
         clearSelectedLists();
@@ -125,11 +136,64 @@
             selectedIds.add(selectActor.id);
         }
         adapter.notifyDataSetChanged();
+        refreshSelectionState();
     }
 
     private void clearSelectedLists() {
         selectedIds.clear();
         selectedNames.clear();
+    }
+
+    /**
+     * Flips one row and updates both lists, then rebinds only that row, which redraws its
+     * checkbox from isChecked, and refreshes the count label and select-all box.
+     */
+    private void toggleActor(int position) {
+        SelectActor selectActor = selectActors.get(position);
+        if (selectActor.isChecked) {
+            selectActor.isChecked = false;
+            // List.remove(Object) drops the first equal entry, so if two rows share a name the
+            // name removed may be the other row's entry.
+            selectedIds.remove(selectActor.id);
+            selectedNames.remove(selectActor.atrName);
+        } else {
+            selectActor.isChecked = true;
+            selectedNames.add(selectActor.atrName);
+            selectedIds.add(selectActor.id);
+        }
+        adapter.notifyItemChanged(position);
+        refreshSelectionState();
+    }
+
+    /**
+     * Shows the number of ticked rows in the count label and ticks the select-all box only when
+     * there are rows and every one of them is ticked.
+     */
+    private void refreshSelectionState() {
+        mTextCorpCount.setText(String.valueOf(selectedIds.size()));
+        boolean allChecked = selectActors != null && !selectActors.isEmpty();
+        if (allChecked) {
+            for (SelectActor selectActor : selectActors) {
+                if (!selectActor.isChecked) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        syncCheckAllBox(allChecked);
+    }
+
+    /**
+     * Sets the select-all box without running its listener, so that syncing it never selects or
+     * clears rows by itself.
+     */
+    private void syncCheckAllBox(boolean checked) {
+        if (checkAllBox == null || checkAllBox.isChecked() == checked) {
+            return;
+        }
+        checkAllBox.setOnCheckedChangeListener(null);
+        checkAllBox.setChecked(checked);
+        checkAllBox.setOnCheckedChangeListener(checkAllListener);
     }
 
     /**
@@ -159,6 +223,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(adapter);
+        // Start the count label at zero instead of the layout's text.
+        refreshSelectionState();
 
         Intent intent = new Intent(this, DemandPublishActivity.class);
         intent.putExtra("demandModel", demandModel);
@@ -177,8 +243,8 @@
             }
         });
         // Ticking the toolbar box selects every row and unticking clears them all; single row
-        // toggles never change this box.
-        checkAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // toggles keep the box in step through syncCheckAllBox, which bypasses this listener.
+        checkAllListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -187,50 +253,22 @@
                     clearSelection();
                 }
             }
-        });
+        };
+        checkAllBox.setOnCheckedChangeListener(checkAllListener);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the row checkbox is handled, and the toggle mirrors onItemClick, so tapping
-                // the row or its box gives the same result.
+                // Only the row checkbox is handled, and it shares toggleActor with onItemClick,
+                // so tapping the row or its box gives the same result.
                 if (view.getId() == R.id.cb_select) {
-                    if (selectActors.get(position).isChecked) {
-                        selectActors.get(position).isChecked = false;
-                        String actor = selectActors.get(position).atrName;
-                        String id = selectActors.get(position).id;
-                        // List.remove(Object) drops the first equal entry, so if two rows share a
-                        // name the name removed may be the other row's entry.
-                        selectedIds.remove(id);
-                        selectedNames.remove(actor);
-                    } else {
-                        selectActors.get(position).isChecked = true;
-                        String actor = selectActors.get(position).atrName;
-                        String id = selectActors.get(position).id;
-                        selectedNames.add(actor);
-                        selectedIds.add(id);
-                    }
-                    // Only the toggled row is rebound, which redraws its checkbox from isChecked.
-                    ExhibitorsSelectActivity.this.adapter.notifyItemChanged(position);
+                    toggleActor(position);
                 }
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (selectActors.get(position).isChecked) {
-                    selectActors.get(position).isChecked = false;
-                    String actor = selectActors.get(position).atrName;
-                    String id = selectActors.get(position).id;
-                    selectedIds.remove(id);
-                    selectedNames.remove(actor);
-                } else {
-                    selectActors.get(position).isChecked = true;
-                    String actor = selectActors.get(position).atrName;
-                    String id = selectActors.get(position).id;
-                    selectedNames.add(actor);
-                    selectedIds.add(id);
-                }
-                ExhibitorsSelectActivity.this.adapter.notifyItemChanged(position);
+                toggleActor(position);
             }
         });
     }
